The one-block command tracks active positions by coordinates alone, so the same x/y/z in two dimensions cannot both be active. Activating a spot in the Nether at coordinates already active in the Overworld silently replaces the Overworld entry: the Overworld spot stops refilling and the Nether one takes its place. Turning a spot off from any dimension also removes it wherever it was registered. Positions should be identified by their dimension as well as their coordinates. Each dimension's spots should refill independently, and "off" should only affect the sender's own dimension.

Today the command keeps two static maps keyed by `BlockPos`. `activePositions` holds the mode and `activeDimensions` holds the dimension id taken from the sender's world. A `BlockPos` carries no dimension, so two registrations with the same coordinates share one key. Whichever `put` comes last wins in both maps. The tick scan then looks up a single world for that key and refills only there.

Take an example. Someone runs the command at (10, 64, 10) with mode normal in dimension 0, then at (10, 64, 10) with mode luckyblock in dimension -1. Under the present lines both maps end up with one entry: mode "luckyblock" and dimension -1. The Overworld block is no longer refilled by the tick scan, although the player was told it was activated and never turned it off. In the other direction, "off" sent from dimension -1 for (10, 64, 10) removes the Overworld registration if that is the only one. The break handler has the same flaw, because it only checks `activePositions.containsKey(pos)`. A block broken at those coordinates in any dimension schedules a refill check, even if the position was only active elsewhere.

The cause is that the identity of a position is incomplete. The dimension is stored as a value beside the position, but it is not part of the key. I see two straightforward shapes for a proper key. One is a small composite key of dimension and position, which needs a new value type with its own equality. The other is to nest the maps: an outer map from dimension id to an inner map from `BlockPos` to mode.

I prefer nesting. The tick scan already works world by world: it resolves a world with `func_71218_a` and then reads blocks in it. Grouping positions per dimension means one world lookup per dimension rather than one per position. Nesting also makes the second map redundant, so the two maps can no longer drift apart. It needs no new type, and it uses only `HashMap`, `Map.Entry` and `computeIfAbsent`, which the Java 8 level the file already targets supports (it uses lambdas).

The command computes the sender's dimension once, using the same `field_73011_w.func_177502_q()` chain as now. Activation does `computeIfAbsent(dimension, ...)` and puts the mode into the inner map. Deactivation removes the position only from the sender's dimension and drops the inner map once it is empty, so the tick scan does not keep resolving worlds with nothing to do. That is the one behaviour a user notices beyond the fix: "off" no longer reaches into other dimensions. It still prints the same message whether or not anything was registered, as before. The immediate `placeRandomBlock` call after activation stays as it is.

The break handler reads the dimension from `event.world` and consults only that dimension's inner map. The scheduled task captures that inner map and reads the mode from it. The tick scan becomes two loops: the outer one over a copy of the dimension entries, skipping a dimension when no world comes back, and the inner one over a copy of that dimension's position entries. Both loops keep the existing defensive copying.

Several comments become false and need rewording. The class header speaks of two maps updated together, the field Javadoc speaks of "these maps", and the activation and tick comments refer to a stored per-position dimension. Nothing outside the class touches these private fields. `setLuckyBlocksArray`, the constructor and the command name stay unchanged, so the proxy's calls keep working.

With the new lines, the example keeps dimension 0 mapped to {(10,64,10) → "normal"} and dimension -1 mapped to {(10,64,10) → "luckyblock"}, and each refills in its own world. A test should activate the same coordinates in two dimensions with different modes. It should assert that air in either world is refilled, and that "off" from one dimension leaves the other active. It should also check that breaking a block at those coordinates in a third dimension schedules nothing.

@@ -1,7 +1,7 @@
 /*
- * Implements a server command that marks block positions as self-refilling. Each active position's
- * mode and dimension are kept in two static maps that the command adds to and removes from
- * together. When such a position is empty, found either by the per-tick scan or by a break event
+ * Implements a server command that marks block positions as self-refilling. Active positions are
+ * kept in one static map per dimension id, so the same coordinates can be active in several
+ * dimensions at once. When such a position is empty, found either by the per-tick scan or by a break event
  * followed by a scheduled task, a random block is placed there. The constructor registers the
  * instance on the Forge event bus, which is what enables both handlers.
  */
@@ -32,12 +32,10 @@
 
 public class CommandOneBlockMode extends CommandBase {
     /**
-     * These maps are shared by every instance; the value is the lowercased mode, normal or
-     * luckyblock.
+     * This map is shared by every instance. It is keyed by dimension id, and each inner map holds
+     * the lowercased mode, normal or luckyblock, of every active position in that dimension.
      */
-    private static final Map<BlockPos, String> activePositions = new HashMap<>();
-    // The dimension each position was registered in
-    private static final Map<BlockPos, Integer> activeDimensions = new HashMap<>();
+    private static final Map<Integer, Map<BlockPos, String>> activePositions = new HashMap<>();
     /**
      * This stays null until setLuckyBlocksArray is called; while it is null, luckyblock mode falls
      * back to all registered blocks.
@@ -72,16 +70,21 @@
 
         BlockPos pos = parseBlockPos(sender, args, 0);
         String mode = args[3].toLowerCase();
+        // Positions are registered and removed in the dimension of the sender's world.
+        int dimension = sender.func_130014_f_().field_73011_w.func_177502_q();
 
         if (mode.equals("off")) {
-            activePositions.remove(pos);
-            activeDimensions.remove(pos);
+            Map<BlockPos, String> positions = activePositions.get(dimension);
+            if (positions != null) {
+                positions.remove(pos);
+                if (positions.isEmpty()) {
+                    activePositions.remove(dimension);
+                }
+            }
             sender.func_145747_a(new ChatComponentText("OneBlock mode deactivated!"));
         } else if (mode.equals("normal") || mode.equals("luckyblock")) {
-            activePositions.put(pos, mode);
-            // Stores the dimension id of the sender's world; the tick scan uses it to look up the
-            // right world for this position.
-            activeDimensions.put(pos, sender.func_130014_f_().field_73011_w.func_177502_q());
+            // The tick scan uses the dimension key to look up the right world for this position.
+            activePositions.computeIfAbsent(dimension, key -> new HashMap<>()).put(pos, mode);
             sender.func_145747_a(new ChatComponentText("OneBlock mode activated! Mode: " + mode));
             // Immediately check and place block if needed
             World world = sender.func_130014_f_();
@@ -96,12 +99,13 @@
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         BlockPos pos = event.pos;
-        if (activePositions.containsKey(pos)) {
-            World world = event.world;
+        World world = event.world;
+        Map<BlockPos, String> positions = activePositions.get(world.field_73011_w.func_177502_q());
+        if (positions != null && positions.containsKey(pos)) {
             // Schedule block placement for next tick
             MinecraftServer.func_71276_C().func_152344_a(() -> {
                 if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a) {
-                    placeRandomBlock(world, pos, activePositions.get(pos));
+                    placeRandomBlock(world, pos, positions.get(pos));
                 }
             });
         }
@@ -110,15 +114,17 @@
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.START) {
-            // Check all active positions and place blocks if empty
-            for (BlockPos pos : new ArrayList<>(activePositions.keySet())) {
-                World world = MinecraftServer.func_71276_C().func_71218_a(activeDimensions.get(pos));
-                // When no world comes back for the stored dimension, the position is skipped for
+            // Check all active positions, dimension by dimension, and place blocks if empty
+            for (Map.Entry<Integer, Map<BlockPos, String>> dimensionEntry : new ArrayList<>(activePositions.entrySet())) {
+                World world = MinecraftServer.func_71276_C().func_71218_a(dimensionEntry.getKey());
+                // When no world comes back for the dimension, its positions are skipped for
                 // this tick.
                 if (world != null) {
-                    IBlockState state = world.func_180495_p(pos);
-                    if (state.func_177230_c() == Blocks.field_150350_a) { // If position is empty
-                        placeRandomBlock(world, pos, activePositions.get(pos));
+                    for (Map.Entry<BlockPos, String> position : new ArrayList<>(dimensionEntry.getValue().entrySet())) {
+                        IBlockState state = world.func_180495_p(position.getKey());
+                        if (state.func_177230_c() == Blocks.field_150350_a) { // If position is empty
+                            placeRandomBlock(world, position.getKey(), position.getValue());
+                        }
                     }
                 }
             }
